The comment notice test only ever has one post, one comment and one row. A notice screen that opened the same post from every row would pass it, although that is the mistake a reader with several notices would run into first. Please make the test cover an author who gets comments on more than one of their posts: every comment must arrive as its own notice, every notice must be shown as its own row with the comment notice title, and tapping the rows must lead to all the commented posts, not to one of them repeatedly.

The test writes one post titled "Topic", has a second user comment on it once, waits until the notice history is not empty, and shows the result in a `ChatMultiAdapter`. It then takes the row at index 0, checks the title "评论通知", clicks `R.id.rl_content`, and compares the `postId` in the started intent with the only post there is. Each of those checks is right, but none of them can tell "the post of this row" from "the one post in the test".

That matters because a row's click has to find its own message. An adapter that always reads the first item, or a click listener that keeps an earlier binding, would go unnoticed with a single item. Suppose the only post has id 7. A correct adapter opens 7, and an adapter that always uses the first message also opens 7, so `assertEquals(postId, opened.postId)` passes for both.

With two posts, say 7 and 8, and one comment on each, the two adapters differ. The correct one opens 7 and 8 in some order, while the faulty one opens the same post twice, for example 7 and 7. Comparing the set of opened ids with the set of written ids then gives {7, 8} against {7}, and the test fails as it should. Two posts are the smallest number that shows this, so I see no need for more.

I considered a second test method beside the present one, but the setup logs in a user and waits for `RongIMClient` to be connected. That client is reached through a static `getInstance()`, so a second login in the same process could probably meet the state of the first. It would also need other phone numbers to keep the first test's notices out of its history. Widening the one scenario avoids both questions and pays for the login and connection only once. Every check that is made on the single row today is made on both rows, so nothing is loosened.

The waiting condition has to change along with the data. `notices.isNotEmpty()` becomes true as soon as the first notice has arrived, and the second may still be on its way. With one message in the list, the present condition ends the wait and the adapter would get an incomplete list. Waiting for `notices.size == postIds.size` gives 1 == 2 in that case, so polling goes on until a later request returns both. Requiring equality rather than "at least" also keeps the test strict: if a comment produced two notices, the count of three would not be accepted. This rests on one history request returning more than one message. The leading argument 1 is probably the conversation type and not a page size, and that is worth checking.

The same count belongs in the check on the laid-out rows. Today `list.childCount == 1` says that the single notice became one row, and the comment above it says so with the number 1. Comparing with `postIds.size` says the same for two notices, and the comment has to follow. A `RecyclerView` only creates the rows that fit, so both must fit on the test screen. A notice row is probably short enough, and if it is not, the wait fails openly instead of skipping a row.

Reading the intents needs a little care when there are two clicks. `nextStartedActivity` removes the intent it returns from Robolectric's queue, so I read it directly after each click, inside the loop over the rows. Clicking the row at index 0 and reading gives that row's intent, and the next read belongs to the row at index 1. If a click starts nothing, the read returns null and the test fails at that row.

The order of the history is the remaining uncertainty. It may well be newest first, but nothing in this test depends on that, and I do not want to fix an order as a side effect. Comparing sets accepts both [7, 8] and [8, 7], and still rejects [7, 7]. The price is that two rows with exactly swapped posts would pass. Ruling that out would need a way to tell from a row which comment it shows, and I would be guessing at the row's layout.

The descriptions at the top need to match the new scenario. They speak of one message, one row and one post, which stops being true once there are two comments. The method name `aCommentNoticeOpensThePost` still describes what is checked for each notice, so I keep it. The comment text, the history name and the request parameters also stay as they are, since only the number of posts matters here.

@@ -1,9 +1,10 @@
 /*
  * Checks that a comment on a post reaches its author as an IM notice that opens the post. The IM
  * client is set up through TestBackend and ChatHelper before Ann logs in, and the test waits for
- * the connection before Bob comments. It then polls the "POST_COMMENT_USER" history until a
- * message is there. The messages go into a ChatMultiAdapter on a bare RecyclerView, and clicking
- * the row's content must start an activity carrying the post's PostNavBean.
+ * the connection before Bob comments on two of her posts. It then polls the "POST_COMMENT_USER"
+ * history until both messages are there. The messages go into a ChatMultiAdapter on a bare
+ * RecyclerView, and clicking each row's content must start an activity carrying a PostNavBean;
+ * together the rows must open both posts.
  */
 package com.obdario.sj.post
 
@@ -31,7 +32,10 @@
 import unnamed.HttpUrls
 import unnamed.ImApi
 
-/** A comment on my post comes as a notice in the private chat of comment notices; tapping it opens the post. */
+/**
+ * Comments on my posts come as notices in the private chat of comment notices, one for each comment;
+ * tapping the notices opens the posts that were commented on.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
 class PostNoticeTest {
@@ -45,18 +49,23 @@
         // Bob comments only after this, so the notice is sent while Ann's client is connected.
         TabsTestSupport.waitFor("IM") { RongIMClient.getInstance().currentConnectionStatus == CONNECTED }
         val board = PostsTestSupport.board(HttpUrls.accessToken!!, "Forum")
-        val postId = PostsTestSupport.write(HttpUrls.accessToken!!, board, "Topic")
+        // Two posts, because with a single one every row would open the right post by chance.
+        val postIds = listOf("Topic", "Other topic").map { title ->
+            PostsTestSupport.write(HttpUrls.accessToken!!, board, title)
+        }
         val bob = TabsTestSupport.otherUser("13500000052", "Bob")
         TabsTestSupport.post("api/server/user/join", bob, "server_id" to board.serverId)
-        TabsTestSupport.post("api/server/postchannel/comment/post", bob, "post_id" to postId, "server_id" to board.serverId,
-            "channel_id" to board.channelId, "content" to "Hi Ann")
+        postIds.forEach { postId ->
+            TabsTestSupport.post("api/server/postchannel/comment/post", bob, "post_id" to postId, "server_id" to board.serverId,
+                "channel_id" to board.channelId, "content" to "Hi Ann")
+        }
 
         var notices: List<ChatMessage<*>> = emptyList()
-        TabsTestSupport.waitFor("the notice") {
+        TabsTestSupport.waitFor("both notices") {
             // Each poll sends a new history request; its callback keeps the list only when ok is
-            // true, and a later poll sees it.
+            // true, and a later poll sees it. An early list may hold only one of the notices.
             ImApi.getHistoryMessages(1, "POST_COMMENT_USER", "") { list, _, _, ok -> if (ok) notices = list.orEmpty() }
-            notices.isNotEmpty()
+            notices.size == postIds.size
         }
         // As the chat screen shows that private chat.
         val host = PostsTestSupport.host()
@@ -65,15 +74,20 @@
         list.adapter = adapter
         host.setContentView(list)
         adapter.setList(notices)
-        // A child count of exactly 1 means the single notice was laid out as one row.
-        TabsTestSupport.waitFor("the notice shown") { list.childCount == 1 }
-        val row = list.getChildAt(0)
-        assertEquals("评论通知", row.findViewById<TextView>(R.id.tv_send_name)!!.text.toString())
+        // As many children as comments means that each notice was laid out as one row.
+        TabsTestSupport.waitFor("both notices shown") { list.childCount == postIds.size }
+        val openedIds = (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            assertEquals("评论通知", row.findViewById<TextView>(R.id.tv_send_name)!!.text.toString())
 
-        row.findViewById<View>(R.id.rl_content)!!.performClick()
-        // Robolectric records the intent the click started; its serialized extra must name the
-        // post that was commented on.
-        val opened = shadowOf(host).nextStartedActivity.getSerializableExtra("PostDetailActivity.EXTRA_POST_BEAN") as PostNavBean
-        assertEquals(postId, opened.postId)
+            row.findViewById<View>(R.id.rl_content)!!.performClick()
+            // Robolectric queues the intent the click started, and reading it takes it off the
+            // queue, so the next row's click is read on its own.
+            val opened = shadowOf(host).nextStartedActivity.getSerializableExtra("PostDetailActivity.EXTRA_POST_BEAN") as PostNavBean
+            opened.postId
+        }
+        // Sets, because the order of the history does not matter here; a post opened twice in
+        // place of the other one still fails.
+        assertEquals(postIds.toSet(), openedIds.toSet())
     }
 }
